The spacing and title limits of a category cell are fixed inside the drawing code, so a grid with narrow columns or long titles cannot adjust them. The image tile sets no line limit on its title, while the stacked layout always allows three lines, and the text-only case always keeps a 50dp top gap. Let whoever builds the cell choose the outer spacing, the title padding and the title line limit for each layout. Anything not chosen must look as it does today. A line limit below one should be refused straight away with a clear message.

The cell draws itself in one of two layouts, and each carries its own literal measurements. The tile pads itself by 16dp at the top and the end, then pads the title by 15dp at the sides and 10dp above and below. The stacked row repeats the same 16dp outer spacing in a second place, and picks the title padding from two more sets of numbers. None of these can be reached from the constructor, which takes only the categories, the view, the placeholder and the text style.

The title limits are the most awkward part. The stacked title passes `maxLines = 3`, but the tile title passes no limit at all, although it asks for an ellipsis. The outer box around it is held to the view's aspect ratio, so the room for that title does not grow with the text. A title that wraps onto five lines is laid out with all five as far as the height allows, and the grid has no way to ask for two.

A worked case shows why the spacing matters too. Take a cell 120dp wide in the tile layout. The 16dp end padding leaves a 104dp tile, and the title's 15dp on each side leaves 74dp for text. That is tight for a long word. If the grid can ask for 8dp at the end and 4dp at each side of the title, the tile is 112dp wide and the text gets 104dp. With nothing chosen, the result has to stay at 104dp and 74dp.

I want one small value object, `CategoryItemMetrics`, that gathers these choices and supplies today's numbers as defaults. The alternative is to hang six separate parameters on `CategoryItemContent`, but that would bury the four it really needs, and two adjacent paddings of the same type are easy to swap by mistake. A grouped value also lets a grid define its spacing once and hand it over whole.

I also consider reading the numbers from `categoryView`, since the shape and the text colour already come from there. That type is probably shared with code beyond this cell, so adding cell-only settings to it would reach further than the need does. The constructor is the narrower place. `CategoryGridContent` already constructs this class, so the choice naturally belongs at that call, and a trailing parameter with a default keeps the existing call valid whether its arguments are positional or named.

Both layouts use the same outer spacing today, even though one writes it as `16.0.dp` with `Dp(0f)` and the other as `16.dp` with `0.dp`. Those are equal values, so a single `cellPadding` serves both, and the two can no longer drift apart. The padding stays first in the tile's modifier chain, ahead of `pressClickEffect`, and in the row it stays between `fillMaxWidth` and `pressClickEffect`. That order matters, because it keeps the outer gap outside the part that animates and, in the row, outside the part that takes clicks. Once the tile stops building a `Dp` by hand, that import has no purpose and goes too.

The title paddings stay separate because they answer different questions. The tile title sits over an image, the stacked title sits close beneath one, and the text-only title has no image above it. I keep three values and let `isImageEnabled` choose between the last two exactly as it does now. The choice becomes a single `if` expression, so the local no longer has to start with one padding and be overwritten with another.

With images disabled in the stacked layout, the title today starts 66dp below the top of the cell: 16dp outside plus 50dp of its own padding. With the defaults it still does. If a grid passes a text-only padding with a 12dp top, that distance becomes 28dp, and the padding used under images is untouched. Changing the stacked padding likewise leaves a text-only grid alone.

For line limits, the tile default is `Int.MAX_VALUE`, which is what `Text` assumes when no limit is given, so leaving it alone reproduces the present layout. The stacked default is 3. Given a title that needs five lines, a tile limit of 2 shows two lines and ends with an ellipsis, because the overflow setting is already there. The stacked layout shows three by default and would show one with a limit of 1. The stacked limit also covers the text-only case, since both go through the same `Text`.

A limit of zero or less has no sensible meaning. `Text` probably rejects it as well, but only once a cell composes, which is some way from where the wrong number was written. I check both limits in the `init` block of the metrics, so the failure arises at the place that chose the value and its message names the limit along with the number given. The defaults pass these checks, so a call that supplies no metrics cannot start failing. I leave the paddings unchecked, because zero is a valid padding and any other rule would be my own invention.

Some comments need to follow the behaviour. The tile comment says the layout sets no line limit, which becomes true only of the default. The stacked one speaks of three lines as a fixed fact, and the padding comment describes the 50dp top as a starting value. Each should now say where the value comes from and still mention the default, since that is what a reader will usually meet.

Tests should first pin the defaults: 16dp at the top and end of the cell, 15dp and 10dp around the tile title, 50dp above a text-only title, no tile limit and three stacked lines. Next, a compose test can give each layout a long title with a limit of 1 and check that its height matches a single line. It is also worth checking that the text-only padding has no effect when images are enabled. Finally, limits of 0 and -1 should throw `IllegalArgumentException` for either layout, while 1 is accepted.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.animation.press.pressClickEffect
 import app.pagelist.ui.PageNode
@@ -42,15 +41,53 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Spacing and title line limits for one category cell. A grid overrides only the values it needs
+ * to change.
+ *
+ * cellPadding surrounds the whole cell in both layouts. The tile values apply to the title drawn
+ * over the image tile, which has no line limit by default. The stacked values apply to the title
+ * below an image. When images are disabled, textOnlyTitlePadding takes the place of
+ * stackedTitlePadding, and stackedTitleMaxLines still applies.
+ */
+internal data class CategoryItemMetrics(
+    val cellPadding: PaddingValues = PaddingValues(
+        start = 0.dp,
+        top = 16.dp,
+        end = 16.dp,
+        bottom = 0.dp
+    ),
+    val tileTitlePadding: PaddingValues = PaddingValues(
+        start = 15.dp,
+        top = 10.dp,
+        end = 15.dp,
+        bottom = 10.dp
+    ),
+    val tileTitleMaxLines: Int = Int.MAX_VALUE,
+    val stackedTitlePadding: PaddingValues = PaddingValues(3.dp, 6.dp, 3.dp, 0.dp),
+    val textOnlyTitlePadding: PaddingValues = PaddingValues(0.dp, 50.dp, 10.dp, 10.dp),
+    val stackedTitleMaxLines: Int = 3
+) {
+    init {
+        require(tileTitleMaxLines > 0) {
+            "tileTitleMaxLines must be at least 1, was $tileTitleMaxLines"
+        }
+        require(stackedTitleMaxLines > 0) {
+            "stackedTitleMaxLines must be at least 1, was $stackedTitleMaxLines"
+        }
+    }
+}
+
+/**
  * One instance serves every cell, because the index arrives with each call rather than being
- * stored.
+ * stored. The metrics are therefore the same for every cell of the grid.
  */
 @Suppress("UnusedReceiverParameter")
 internal class CategoryItemContent(
     private val categories: List<PageNode>,
     private val categoryView: AMSCategoryComposeView,
     private val placeholderRes: Ref.IntRef,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    private val metrics: CategoryItemMetrics = CategoryItemMetrics()
 ) : Function4<LazyGridItemScope, Int, Composer?, Int, Unit> {
     /**
      * p2 is the grid index and must lie within categories, or the lookup throws. p3 is the grid's
@@ -65,12 +102,7 @@
             // Image tile with the title drawn over it
             Box(
                 modifier = Modifier
-                    .padding(
-                        start = 0.0.dp,
-                        top = 16.0.dp,
-                        end = 16.0.dp,
-                        bottom = Dp(0f)
-                    )
+                    .padding(metrics.cellPadding)
                     .pressClickEffect()
                     .background(Color.Transparent, categoryView.cornerShape)
                     .clip(categoryView.cornerShape)
@@ -109,33 +141,35 @@
                         .aspectRatio(categoryView.aspectRatio)
                 )
                 // The title is drawn last, so it sits above the overlay. A null title shows as
-                // empty text. This layout sets no line limit, and any text that is cut ends with
-                // an ellipsis.
+                // empty text. The line limit comes from the metrics, which set none by default,
+                // and any text that is cut ends with an ellipsis.
                 Text(
                     text = category.title ?: "",
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
+                        .padding(metrics.tileTitlePadding),
                     color = categoryView.textColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = metrics.tileTitleMaxLines,
                     style = textStyle
                 )
             }
         } else {
             // Image above the title
-            var textPadding = PaddingValues(0.dp, 50.dp, 10.dp, 10.dp)
-            // The default padding has a 50dp top, for a title with no image above it. With an
-            // image, the title gets small padding directly below it.
-            if (categoryView.isImageEnabled) {
-                textPadding = PaddingValues(3.dp, 6.dp, 3.dp, 0.dp)
+            // A title with no image above it has its own padding, with a 50dp top by default.
+            // With an image, the title by default gets small padding directly below it.
+            val textPadding = if (categoryView.isImageEnabled) {
+                metrics.stackedTitlePadding
+            } else {
+                metrics.textOnlyTitlePadding
             }
             // The whole row, image and title together, is one press-animated click target for the
             // category.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
+                    .padding(metrics.cellPadding)
                     .pressClickEffect()
                     .clickable(onClick = CategoryRowClick(categoryView, category))
             ) {
@@ -164,8 +198,8 @@
                             contentScale = ContentScale.Crop
                         )
                     }
-                    // The title is centred under the image, limited to three lines, and ends with
-                    // an ellipsis when cut.
+                    // The title is centred under the image, limited to the number of lines in the
+                    // metrics (three by default), and ends with an ellipsis when cut.
                     Text(
                         text = category.title ?: "",
                         modifier = Modifier
@@ -174,7 +208,7 @@
                         color = categoryView.textColor,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = metrics.stackedTitleMaxLines,
                         style = textStyle
                     )
                 }
